The bill detail tests only ever open one bill with one total, so a screen that ignored the caller's bill id or total price and used fixed or served values could still pass. Cover a different bill and total, so that both are shown to come from the caller.

The open helper takes only isShowConfirm and builds the route with the id 501 and the totalPrice 128.5 written in place. Every test that goes through it therefore launches the same bill. An assertion on the requested id or on the displayed total can only compare against those two numbers, so it cannot tell a value read from the extras from one that happens to match. The detail served by the test host probably carries the same total, which would hide a screen that displays the served figure instead of the extra.

I give open two more parameters, id and totalPrice, whose defaults are 501 and 128.5. A call such as open(false) builds exactly the same route as today, so the present tests keep their meaning. Repeating the ARouter chain inside a new test would also work, but it would duplicate the wait for the row at adapter position 2, and that wait belongs in one place.

The new test opens bill 502 with a total of 342.5. Under the present lines no argument can express that, and the route always carries 501 and 128.5. With the new lines, the first getBillDetail request has to carry "502", and the texts on the screen have to include "￥342.5". I pick a total with one decimal, like 128.5, so that the test pins where the number comes from and does not also raise a question about rounding or trailing zeros.

The test passes true for isShowConfirm, although it never touches the confirm button, because that is the ordinary way into a bill that still awaits confirmation. I leave the id sent on confirming out of it: that id may come from the served detail and not from the extra, which still has to be checked. The host probably answers by path alone, so asking for 502 should still fill the rows that open waits for.

@@ -37,10 +37,13 @@
     @After
     fun tearDown() = DialogUtil.dismissLoading()
 
-    /** Opens bill 501 as the bill list does (isShowConfirm as given), once its items show. */
-    private fun open(isShowConfirm: Boolean): PropertyServiceBillDetailActivity {
+    /**
+     * Opens a bill as the bill list does, with the extras as given, once its items show. Bill 501
+     * with a total of 128.5 is the default.
+     */
+    private fun open(isShowConfirm: Boolean, id: Long = 501, totalPrice: Double = 128.5): PropertyServiceBillDetailActivity {
         ARouter.getInstance().build("/main/propertyServiceBillDetail")
-            .withLong("id", 501).withDouble("totalPrice", 128.5).withBoolean("isShowConfirm", isShowConfirm).navigation()
+            .withLong("id", id).withDouble("totalPrice", totalPrice).withBoolean("isShowConfirm", isShowConfirm).navigation()
         val detail = Host.next<PropertyServiceBillDetailActivity>()
         // A holder at adapter position 2 exists only once the list has bound and laid out enough
         // rows. Items are read at positions 1 and 2.
@@ -113,4 +116,12 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvConfirmed).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvCreateTime).visibility)
     }
+
+    @Test
+    fun theBillIdAndTheTotalComeFromTheCaller() {
+        // Both values differ from the defaults of open(), so a fixed id or total cannot pass.
+        val detail = open(true, id = 502, totalPrice = 342.5)
+        assertEquals("502", Host.server.requests("api/propertyApi/getBillDetail")[0].param("id"))
+        assertEquals(true, Host.texts(detail).contains("￥342.5"))
+    }
 }
